The group round-trip test packs everything into one method. It covers the full read, the read that stops early, the truncated buffer and the unknown group name. When an early assertion fails, the later cases never run, so a regression in one behaviour hides the state of the others. Building the segment list and writing it out is spelled out inline. The expected-exception check is repeated as two near-identical try/fail/catch blocks. Each behaviour should be its own test, sharing the setup, with every current assertion and message kept exactly as it is.

Today the single test method `segmentsWrittenAsGroupsReadBack` does five things in sequence. It turns three segment strings into `ByteArray`s and writes them into a fresh `SSVDataBlockSeq` through `SSVDataGroupWriter.writeGroupSeq`, checking that three groups come back. It checks that `data[data.length - 8]` is 61. It reads everything back with stop -1 and then with stop 2. It expects a `ParameterException` for a size one byte short of the data. Finally it expects a `ParameterException` for a segment starting with an unknown group name.

The weakness is structural. JUnit stops a method at its first failed assertion. If the stop-2 read breaks, nobody learns whether the truncation check or the unknown-group check still hold. The method name also only describes the first part of what it checks. The two rejection checks are the same six-line try/fail/catch shape with different actions, labels and messages. Writing segments out is inline code that every split-out test would need to repeat.

I want four tests: the full round trip, the stop read, the truncated buffer and the unknown group. They share two helpers and one constant. The segment list becomes a static constant next to the config fields, and its comment about the 300-character field moves with it. A `write` helper takes segment strings, builds the `ByteArray` list, writes it into a new sequence and returns `seq.writeData()`. It keeps the existing group-count assertion by checking the group count against `segments.size()`, which is 3 for the constant, exactly as before. A second helper runs an action and asserts it throws a `ParameterException` with a given message. It calls `fail(label)` if nothing is thrown, so the "données tronquées" and "groupe inconnu" labels survive unchanged.

For the action I need something that can throw checked exceptions. `read` declares `throws Exception`, and so will `write`, so `Runnable` does not fit. I could lean on `assertThrows`, but that depends on the JUnit 4 version in use, which I would have to check. A tiny private functional interface with `void run() throws Exception` keeps the file on the JUnit API it already uses. A lambda whose body calls a value-returning method such as `read` is still valid for a void method, so `() -> read(data, data.length - 1, -1)` works directly.

The unknown-group case currently calls `writeGroupSeq(new SSVDataBlockSeq(), Arrays.asList(new ByteArray("INCONNU|1")))`. Going through `write(Arrays.asList("INCONNU|1"))` makes the same call on the same argument types: a new sequence and a one-element list of `ByteArray`. The writer throws before the helper reaches its group-count assertion, so that assertion cannot mask the expected exception. The assertion error raised by `fail` is not a `ParameterException`, so the catch does not swallow it. Any other exception propagates out of the test as it does now.

The truncation message is built from `data.length`. The new truncation test therefore writes its own data and builds the expected text from it. A lambda can capture `data` because the local is never reassigned. For the constant's data, the expected message is still "Données SSV tronquées (" + length + " > " + (length - 1) + ")", character for character.

Each test now writes its data independently. That repeats the encoding work but costs almost nothing, and it keeps the tests order-independent, which JUnit 4 requires anyway. I considered writing the data once in a `@BeforeClass`. That would couple the write to the config-copy step in `copie()`, and a failing write would then surface as a class-level error rather than as a plain test failure. I prefer to call the helper per test.

Nothing outside this test class calls into it, and the helpers stay private. The `read` helper and the config copy and cleanup stay as they are. The header comment says "the test also checks", which becomes false once the checks are split. I reword it to say separate tests check the partial read, the truncated buffer and the unknown name. The comment about the stop -1 and stop 2 reads is split between the two tests that now hold those reads.

Concretely, with the constant's three segments and stop -1, the round-trip test still asserts that `read` returns the whole list. With stop 2 the new stop test asserts it returns `SEGMENTS.subList(0, 2)`, the IDPS and SITPS segments, as the old lines did. With size `data.length - 1` and stop -1, the old and new lines both expect the truncation message. With "INCONNU|1", both expect "Groupe inconnu : \"INCONNU\"". The byte check `assertEquals(61, data[data.length - 8])` stays in the round-trip test, on the same data.

No assertion is dropped or loosened. The group count, the byte at length minus 8, both reads and both exception messages are all still checked. What changes is that each check gets its own method, so a failure in one no longer hides the others.

Once the change is made, I want four green tests. Each should fail independently if its behaviour regresses: the full-list equality, the two-element prefix, the exact truncation message and the exact unknown-group message.

@@ -1,8 +1,8 @@
 /*
  * Writes reply segments into a block sequence as groups and reads them back as segments. The group
  * definitions come from the shipped files copied into ./config, as in CSVDefinitionBlocTest. The
- * round trip uses one long segment, and the test also checks a partial read, a truncated buffer
- * and an unknown group name.
+ * round trip uses one long segment; separate tests check a partial read, a truncated buffer and
+ * an unknown group name.
  */
 package melmevan.SSVFunction;
 
@@ -30,6 +30,15 @@
 
 	private static final File CONFIG = new File("config");
 	private static boolean copie;
+
+	/** A 300-character field: its length and its group's take more than one byte. */
+	private static final List<String> SEGMENTS = Arrays.asList(
+			"IDPS|00|8|810001234567|3|22|" + "M".repeat(300) + "|CLAIRE", "SITPS|01||00", "LECTEUR|A|B|C");
+
+	/** A step expected to throw a ParameterException. */
+	private interface Action {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void copie() throws Exception {
@@ -65,36 +74,55 @@
 		return l;
 	}
 
-	@Test
-	public void segmentsWrittenAsGroupsReadBack() throws Exception {
-		// a 300-character field: its length and its group's take more than one byte
-		List<String> segments = Arrays.asList("IDPS|00|8|810001234567|3|22|" + "M".repeat(300) + "|CLAIRE", "SITPS|01||00",
-				"LECTEUR|A|B|C");
+	/**
+	 * Writes each segment as a group into a new block sequence, checks that there is one group per
+	 * segment and returns the bytes of the sequence.
+	 */
+	private static byte[] write(List<String> segments) throws Exception {
 		List<ByteArray> in = new ArrayList<ByteArray>();
 		for (String s : segments)
 			in.add(new ByteArray(s));
 		SSVDataBlockSeq seq = new SSVDataBlockSeq();
-		// One group per input segment.
-		assertEquals(3, SSVDataGroupWriter.writeGroupSeq(seq, in).size());
-		byte[] data = seq.writeData();
-		assertEquals(61, data[data.length - 8]);
-		// With stop -1 all three segments come back; with stop 2, only the first two.
-		assertEquals(segments, read(data, data.length, -1));
-		assertEquals(segments.subList(0, 2), read(data, data.length, 2));
+		assertEquals(segments.size(), SSVDataGroupWriter.writeGroupSeq(seq, in).size());
+		return seq.writeData();
+	}
+
+	/** Runs action and checks that it throws a ParameterException with the given message. */
+	private static void assertRejected(String label, String message, Action action) throws Exception {
 		try {
-			// A size one byte short of the data makes the reader throw, with both lengths in the
-			// message.
-			read(data, data.length - 1, -1);
-			fail("données tronquées");
+			action.run();
+			fail(label);
 		} catch (ParameterException e) {
-			assertEquals("Données SSV tronquées (" + data.length + " > " + (data.length - 1) + ")", e.getMessage());
-		}
-		try {
-			// A segment whose first field names no defined group is rejected at write time.
-			SSVDataGroupWriter.writeGroupSeq(new SSVDataBlockSeq(), Arrays.asList(new ByteArray("INCONNU|1")));
-			fail("groupe inconnu");
-		} catch (ParameterException e) {
-			assertEquals("Groupe inconnu : \"INCONNU\"", e.getMessage());
+			assertEquals(message, e.getMessage());
 		}
 	}
+
+	@Test
+	public void segmentsWrittenAsGroupsReadBack() throws Exception {
+		byte[] data = write(SEGMENTS);
+		assertEquals(61, data[data.length - 8]);
+		// With stop -1 all three segments come back.
+		assertEquals(SEGMENTS, read(data, data.length, -1));
+	}
+
+	@Test
+	public void readStopsAtGivenGroup() throws Exception {
+		byte[] data = write(SEGMENTS);
+		// With stop 2, only the first two segments come back.
+		assertEquals(SEGMENTS.subList(0, 2), read(data, data.length, 2));
+	}
+
+	@Test
+	public void truncatedDataRejected() throws Exception {
+		byte[] data = write(SEGMENTS);
+		// A size one byte short of the data makes the reader throw, with both lengths in the message.
+		assertRejected("données tronquées", "Données SSV tronquées (" + data.length + " > " + (data.length - 1) + ")",
+				() -> read(data, data.length - 1, -1));
+	}
+
+	@Test
+	public void unknownGroupRejected() throws Exception {
+		// A segment whose first field names no defined group is rejected at write time.
+		assertRejected("groupe inconnu", "Groupe inconnu : \"INCONNU\"", () -> write(Arrays.asList("INCONNU|1")));
+	}
 }
